CustomerPersister accepts CustomerLoyaltyAccountDAO, AwardAccountDAO and AwardAccountCouponDAO for persistence, but commit() has no branch for them, so they never reach a party group. A deployment that needs these, or any other party child type, in the party log has to override commit() completely. It also cannot reach the private dirty tracking that decides whether a party is logged. Subclasses need a supported way to teach the persister about further party child DAO types. Such DAOs should then be grouped, marked dirty and attached to their party exactly like the built-in child types, with nothing changed for existing users.

Today commit() is a fixed chain of instanceof branches. PartyDAO comes first, then eight child types from PartyLocaleInformationDAO to PartyEmailDAO. Each child branch does the same three things. It wraps the DAO in a transient model of its interface type. It finds or creates the party's marker with getOrAddParty from the DAO's organization and party ids. It calls updateDirty and then adds the model to the party. The affiliation branch is the one variation: it always runs the dirty check but skips attaching the model when the DAO is in the DELETED state.

The gap shows in isApplicableForPersistence. It returns true for CustomerLoyaltyAccountDAO, AwardAccountDAO and AwardAccountCouponDAO, and its own comment admits that commit() has no branch for them. Those DAOs are therefore accepted and then dropped without effect. A subclass that wants them, or some other child type, in the party groups has no hook for it. includeParty and createPartyLogModel work only after the groups exist. updateDirty is private and the Status flags belong to a private class, so a subclass that overrides commit() cannot even mark a party dirty. Its only option is to rebuild the grouping somewhere else.

What I want is a registry of child handlers that subclasses fill in, normally from their constructor. A handler names its DAO type and says how to read the organization id and party id from such a DAO. It says how to attach the DAO to the transient party, and it can optionally decline to attach, the way the affiliation branch does for deleted rows. The persister keeps the marker lookup and the dirty bookkeeping. A handler never touches Status, so the qualification rule in commitPhase2 applies unchanged to parties whose groups include registered types.

The obvious larger alternative is to turn the eight built-in branches into handlers as well, so one mechanism serves every type. That is tidy, but it means rewriting working code for every child type and spelling out eight anonymous classes. It also risks small shifts in behaviour, such as when transient models are created relative to the marker, for no gain to callers. I keep the chain as it is and add a final else that passes any other DAO to the first matching registered handler. When nothing matches, the DAO still adds nothing to the map, which is exactly today's result for the three accepted-but-unhandled types.

Keeping the chain creates one trap. A handler registered for a type the chain already covers, or for a subtype of one, would never be called, because the instanceof branch wins first. Silently ignoring such a registration would be confusing. So registerChildHandler checks the new type against a fixed list of the types commit() handles itself and throws IllegalArgumentException when one of them is assignable from it. A handler for a supertype such as IDataAccessObject is allowed. It simply sees whatever the chain does not take. The list has to stay in step with the chain, and I put it next to the fields where that is easy to check.

Lookup order matters once supertypes can be registered. I keep the handlers in a LinkedHashMap keyed by DAO type and test each with Class.isInstance in registration order, so the first registered match wins. Registering the same type twice replaces the handler but keeps its original position. That is the natural LinkedHashMap behaviour, and it lets a further subclass override a handler its parent installed.

isApplicableForPersistence also has to accept the registered types. Otherwise commit() would never see them. I append a clause that reports true whenever a handler matches. The existing instanceof list stays exactly as it is, so the three loyalty and award types are accepted with or without handlers. Their comment now says they add nothing unless a subclass registers a handler for them. The class header comment gains a sentence about this third subclass hook.

The generic part sits in a private helper that captures the handler's type parameter. It casts the persistable with the handler's Class object, gets the marker through getOrAddParty(long, long) and runs updateDirty. It then asks shouldAttach before calling attach with marker.a(). The dirty check comes before the attach decision, in the same order as the affiliation branch. That means a declined DAO still marks the party dirty whenever isDirty says so, and a subclass that overrides isDirty affects registered types too.

The handler is a protected static abstract class parameterised on the DAO type, bounded by IDataAccessObject so updateDirty can take it. Its constructor rejects a null type early rather than failing later in isInstance. getOrganizationId and getPartyId return long, matching getOrAddParty's parameters, and shouldAttach defaults to true. None of this changes what existing callers get. The example host and the test base class construct CustomerPersister with no arguments and register it directly. With no handlers registered, the final else finds nothing, and the persister behaves exactly as it does now.

Take a new CustomerLoyaltyAccountDAO for organization 1 and party 42, saved with no PartyDAO for that party. Today isApplicableForPersistence returns true, commit() falls through every branch, and _idToPartyMap stays empty, so commitPhase2 logs nothing for party 42. Now suppose a subclass has registered a handler for that type whose attach stores the account on the party. commit() creates a marker keyed by PartyId(1, 42) and sets _anyDirty because the DAO is new, then calls attach. _partyDaoAssigned stays false, so commitPhase2 logs the party only if its getCustomerId() returns null. That is the same rule a lone dirty telephone DAO meets today.

Now take the same DAO saved alongside an unchanged PartyDAO for party 42. Today only the PartyDAO is filed, the group is not dirty, and the party is skipped. With the handler, both DAOs land under one marker, because the fresh PartyId built from the handler's ids equals the PartyDAO's object id. The new account sets _anyDirty and the PartyDAO sets _partyDaoAssigned, so the party qualifies and goes through includeParty to commitModels.

Registration is expected to happen during construction, before the persister is passed to DataFactory.registerPersister. Handlers are registered once and then only read during commits, so a plain LinkedHashMap is enough. I make that expectation part of the method's documentation instead of adding locking. Clearing in commitPhase1 touches only _idToPartyMap, so handlers survive across transactions as they should.

Tests should check four things. With no handlers, the three loyalty and award types still add nothing. A registered handler both attaches its DAO and marks the group dirty. A handler whose shouldAttach returns false still marks the party dirty but attaches nothing. And registering a handler for PartyEmailDAO, or for a subclass of any built-in type, throws IllegalArgumentException, while a supertype registration is accepted and receives only the types the chain skips.

@@ -5,8 +5,9 @@
  * _idToPartyMap. A marker pairs the assembled party with a Status recording whether the party's
  * own PartyDAO arrived and whether any DAO in the group was new or updated. commitPhase1 empties
  * the map, and commitPhase2 then selects parties and passes them to commitModels for logging.
- * Subclasses can narrow the selection through includeParty and swap the log model through
- * createPartyLogModel.
+ * Subclasses can narrow the selection through includeParty, swap the log model through
+ * createPartyLogModel, and register handlers for party child DAO types that commit() does not
+ * handle itself, so those DAOs join their party's group like the built-in child types.
  */
 package dtv.xst.crm.impl.cust.persist;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerPersister
@@ -60,6 +62,20 @@
      * accumulate on one transient party; entries remain until the next commitPhase1.
      */
     private final Map<IObjectId, TwoPiece<IParty, Status>> _idToPartyMap = new HashMap<>();
+
+    /**
+     * The DAO types that commit() handles itself. A registered handler may not claim any of these
+     * or their subtypes, since the built-in branches would always take such DAOs first.
+     */
+    private static final Class<?>[] BUILT_IN_DAO_TYPES = {PartyDAO.class, PartyLocaleInformationDAO.class,
+        PartyTelephoneDAO.class, PartyPropertyDAO.class, PartyIdCrossReferenceDAO.class,
+        CustomerAffiliationDAO.class, CustomerLoyaltyCardDAO.class, CustomerNoteDAO.class, PartyEmailDAO.class};
+
+    /**
+     * Handlers registered by subclasses for further party child DAO types, keyed by DAO type and
+     * consulted in registration order; the first handler whose type matches a DAO wins.
+     */
+    private final Map<Class<?>, PartyChildHandler<?>> _childHandlers = new LinkedHashMap<>();
 
     @Override
     public void commitPhase1(TransactionToken argTransToken)
@@ -214,6 +230,16 @@
             updateDirty(marker, emailDao);
             marker.a().addPartyEmail(emailModel);
         }
+        else
+        {
+            // Any other DAO type goes to the first registered handler that accepts it. Without a
+            // matching handler the DAO adds nothing to the party map.
+            PartyChildHandler<?> handler = findChildHandler(argPersistable);
+            if (handler != null)
+            {
+                commitChild(handler, argPersistable);
+            }
+        }
     }
 
     /**
@@ -274,11 +300,66 @@
         return true;
     }
 
+    /**
+     * Registers a handler that files DAOs of its type under their party's marker. Intended to be
+     * called while the persister is being set up, normally from a subclass constructor, before the
+     * persister is registered. Registering a second handler for the same DAO type replaces the
+     * first one but keeps its position in the lookup order.
+     *
+     * @throws IllegalArgumentException if the handler's DAO type is one that commit() already
+     * handles itself, or a subtype of one
+     */
+    protected final void registerChildHandler(PartyChildHandler<?> argHandler)
+    {
+        Class<?> daoType = argHandler.getDaoType();
+        for (Class<?> builtInType : BUILT_IN_DAO_TYPES)
+        {
+            if (builtInType.isAssignableFrom(daoType))
+            {
+                throw new IllegalArgumentException("DAO type " + daoType.getName() + " is already handled as "
+                    + builtInType.getName() + " by this persister");
+            }
+        }
+        _childHandlers.put(daoType, argHandler);
+    }
+
+    private PartyChildHandler<?> findChildHandler(IPersistable argPersistable)
+    {
+        for (PartyChildHandler<?> handler : _childHandlers.values())
+        {
+            if (handler.getDaoType().isInstance(argPersistable))
+            {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files one DAO through its handler: the marker is found or created from the handler's ids, the
+     * dirty check always runs, and the DAO is attached only if the handler agrees.
+     */
+    private <D extends IDataAccessObject> void commitChild(PartyChildHandler<D> argHandler,
+        IPersistable argPersistable)
+    {
+        D dao = argHandler.getDaoType().cast(argPersistable);
+
+        TwoPiece<IParty, Status> marker =
+            getOrAddParty(argHandler.getOrganizationId(dao), argHandler.getPartyId(dao));
+        updateDirty(marker, dao);
+
+        if (argHandler.shouldAttach(dao))
+        {
+            argHandler.attach(marker.a(), dao);
+        }
+    }
+
     @Override
     protected boolean isApplicableForPersistence(IPersistable argPersistable)
     {
         // CustomerLoyaltyAccountDAO, AwardAccountDAO and AwardAccountCouponDAO are accepted here,
-        // but commit() has no branch for them, so they add nothing to the party map.
+        // but commit() has no branch for them, so they add nothing to the party map unless a
+        // subclass registers a handler for them. Any type with a registered handler is accepted.
         return argPersistable instanceof PartyDAO ||
                argPersistable instanceof PartyLocaleInformationDAO ||
                argPersistable instanceof PartyTelephoneDAO ||
@@ -290,7 +371,8 @@
                argPersistable instanceof CustomerLoyaltyCardDAO ||
                argPersistable instanceof CustomerLoyaltyAccountDAO||
                argPersistable instanceof AwardAccountDAO  ||
-               argPersistable instanceof AwardAccountCouponDAO;
+               argPersistable instanceof AwardAccountCouponDAO ||
+               findChildHandler(argPersistable) != null;
     }
 
     protected boolean isDirty(IDataAccessObject argDao)
@@ -320,4 +402,43 @@
         boolean _partyDaoAssigned = false;
         boolean _anyDirty = false;
     }
+
+    /**
+     * Describes how DAOs of one party child type join their party's group. The persister finds or
+     * creates the party's marker from the ids this handler reports and updates the dirty flag;
+     * the handler only attaches the DAO, usually wrapped in a transient model, to the party.
+     */
+    static protected abstract class PartyChildHandler<D extends IDataAccessObject>
+    {
+        private final Class<D> _daoType;
+
+        protected PartyChildHandler(Class<D> argDaoType)
+        {
+            if (argDaoType == null)
+            {
+                throw new IllegalArgumentException("a DAO type is required");
+            }
+            _daoType = argDaoType;
+        }
+
+        public final Class<D> getDaoType()
+        {
+            return _daoType;
+        }
+
+        protected abstract long getOrganizationId(D argDao);
+
+        protected abstract long getPartyId(D argDao);
+
+        /**
+         * Whether the DAO is attached to its party. The dirty check runs either way, so a declined
+         * DAO can still mark its party dirty.
+         */
+        protected boolean shouldAttach(D argDao)
+        {
+            return true;
+        }
+
+        protected abstract void attach(IParty argParty, D argDao);
+    }
 }
